Search results whose path contains "?" or "#" come back as file assets with a cut-off location, because everything after that character is read as a query or fragment. In other cases the file and its parent folder are located by two different readings of the same path, one escaped and one not, so the file does not sit in the folder it is joined with. File and parent locations should always agree and cover the complete path, and a name that still needs escaping should not cost the result. Paths that already work must keep their locations.

The code that rebuilds a file asset from search JSON needs two URIs, one for the item and one for its parent collection. Today each comes from its own try block. The item tries the raw path behind a slash and, if java.net.URI rejects it, falls back to the encoded parent text plus the name. The collection separately tries the raw parent text and then its encoded form. Nothing ties the two outcomes together, and the only test for "raw is fine" is that the constructor does not throw.

That test is too weak. A question mark or a hash is legal in a URI, so the constructor accepts it and treats it as a delimiter. Take the path "Set#1/cover.psd" with the name "cover.psd". The present lines build "/Set#1/cover.psd" without complaint, yet the resulting URI has the path "/Set" and the fragment "1/cover.psd". If the parent text is "Set#1/", which is probably what the path utility returns given the "My Folder/" example in the existing comment, the collection also ends up with the path "/Set". Both locations are wrong and nothing is logged.

The second weakness is the independent choice. With the path "My%20Folder/a b.psd" the space makes the raw item text invalid, so the item falls back and its folder becomes "My%2520Folder/". The parent text "My%20Folder/" is valid by itself, so the collection keeps "/My%20Folder/". The item then says the folder is literally called My%20Folder while the collection says it is called My Folder. An asset assembled from that pair contradicts itself.

The root cause is the same in both cases: the code never decides whether the path is already escaped or is plain text. I want that decision made once, from the complete path, and then applied to both URIs. If the whole path parses and carries neither a query nor a fragment, it is taken as it stands, and so is the parent. Otherwise the whole path is plain text, and the parent is encoded for the item and the collection alike.

The obvious simpler route is to encode always and drop the raw attempt. I reject it because it would alter results that are right today: "My%20Folder/a.psd" parses now and gives "/My%20Folder/a.psd", and unconditional encoding would turn it into "/My%2520Folder/a.psd". The multi-argument URI constructor has the same drawback, since it quotes every percent sign. Keeping raw text first preserves the order the code already follows and only sharpens the condition for accepting it.

The check belongs in a small helper that returns the parsed URI or null. It looks at the raw query and raw fragment and requires both to be null, not merely non-empty. That matters for a path such as "Drafts/why?", where the query is an empty string: a length check would let it through and lose the question mark. The helper logs a rejected path under the same tag and prefix as the existing messages, so a syntax error still reads as it does now, and a delimiter gets a line of its own.

The name needs separate care. In the fallback it passes through AdobeStorageResourceItem.b first, and I do not want to assume what that does to a hash or a space. Encoding its result blindly could escape it twice, while trusting it blindly could bring the truncation back. So I apply the same check to the encoded parent plus the name. If that is a plain path it is used, which matches today's fallback. Only if it is not does the name itself get encoded. If the name still holds a space there, today's second constructor call throws and the outer catch turns that into null; with the extra step the result survives.

For that last step I use Uri.encode without an allowed character, unlike the folder call that keeps the slash. A name is a single segment, so a slash inside it has to become "%2F" instead of inventing another folder level. Letters, digits and the few marks the encoder leaves alone are all legal in a URI path, so this form should always parse.

Under the new lines "Set#1/cover.psd" is rejected as plain, the parent becomes "Set%231/", and with the name unchanged the item is "/Set%231/cover.psd" beneath the collection "/Set%231/". For "My%20Folder/a b.psd" both sides now use "/My%2520Folder/", which is consistent with reading the whole string as unescaped text. An ordinary "My Folder/a.psd" still gives the folder "/My%20Folder/" on both sides, and a fully escaped path is still taken verbatim.

I keep the surrounding failure behaviour. A missing path still fails on the concat call, and a missing name still fails in the fallback's concat, so both end in the outer catch as they do now. The name is still computed before the branch, so nothing about when that call happens changes. The collection no longer needs a try block: when the complete path is valid, its leading folder part is valid too, and otherwise the parent is already encoded. A path that itself begins with a slash still gets a second one, exactly as at present; I leave that alone because the service probably sends relative paths.

For callers, the method signature is untouched, and search result sets that wrap an existing file through new SearchFileData(file) never go through this path logic. What they can notice is a different location for the affected paths, and an asset where an unescaped name used to yield null. The comments about the raw-then-encoded fallback on each URI stop being true, so they have to describe the single decision, and the overview at the top should too.

A test should pin four inputs: a fully escaped path that stays verbatim, a folder with a hash, a name ending in a question mark, and the mixed "My%20Folder/a b.psd". For each it should assert that the item URI starts with the collection URI and that neither has a query or fragment. These need Uri.encode to really work, so they probably have to run on a device or with an Android-capable test runner.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AdobeAssetFile as file-typed search data. getMetaData rebuilds a file asset from a
- * search-result JSON string: it derives a resource item URI and a parent collection URI from the
- * JSON, then builds the item and collection and joins them in an AdobeAssetFileInternal. Any
+ * search-result JSON string: it decides once whether the path in the JSON is already escaped,
+ * derives a resource item URI and a parent collection URI from that one reading, then builds the
+ * item and collection and joins them in an AdobeAssetFileInternal. Any
  * failure on the way is logged and yields null, not an exception. getAssetGuid reads its value
  * from the wrapped file.
  */
@@ -28,6 +29,9 @@
 
 /**
  * {@link SearchData} class for Assets
+ * <p>
+ * A path in a search result that is a valid URI path as it stands is taken as already escaped.
+ * Any other path, including one with a bare "?" or "#", is taken as plain text and escaped.
  */
 
 public class SearchFileData extends SearchData {
@@ -54,32 +58,23 @@
                 String path = jsonObject.b("path");
                 String name = AdobeStorageResourceItem.b(jsonObject.b("name"));
                 String lastPathComponent = AdobeStorageLastPathComponentUtil.c(path);
-                // Uri.encode keeps "/" unescaped but percent-encodes other characters, so "My
-                // Folder/" becomes "My%20Folder/". This gives a URI-safe fallback when the raw
-                // text is rejected.
-                String normalizedSourcePath = Uri.encode(lastPathComponent, "/");
+                String parentPath = lastPathComponent;
 
-                URI resourceItemURI = null;
-                try {
-                     // The leading "/" makes the path root-relative. If the raw path is not a
-                     // valid URI, the encoded prefix plus name is tried. If that also throws, the
-                     // outer catch returns null.
-                     resourceItemURI = new URI("/".concat(path));
-                } catch (URISyntaxException err) {
-                    Log.e("SearchFileData", "createAdobeAssetFile" + err.getMessage());
-                    resourceItemURI = new URI("/" + normalizedSourcePath.concat(name));
+                // The leading "/" makes the path root-relative. The complete path decides whether
+                // the raw text is usable, and the item and its collection both follow that
+                // decision, so they always name the same folder.
+                URI resourceItemURI = parsePlainPath("/".concat(path));
+                if (resourceItemURI == null) {
+                    // Uri.encode keeps "/" unescaped but percent-encodes other characters, so "My
+                    // Folder/" becomes "My%20Folder/".
+                    parentPath = Uri.encode(lastPathComponent, "/");
+                    resourceItemURI = createEscapedItemURI(parentPath, name);
                 }
                 AdobeStorageResourceItem item = AdobeStorageResourceItem.g(resourceItemURI);
 
-                URI collectionURI = null;
-                try {
-                    // The collection URI uses the same fallback pattern: raw text first, then the
-                    // Uri.encode form.
-                    collectionURI = new URI("/" + lastPathComponent);
-                } catch (URISyntaxException err) {
-                    Log.e("SearchFileData", "createAdobeAssetFile" + err.getMessage());
-                    collectionURI = new URI("/" + normalizedSourcePath);
-                }
+                // parentPath is raw or escaped to match the item URI. If this throws, the outer
+                // catch returns null.
+                URI collectionURI = new URI("/" + parentPath);
 
                 AdobeStorageResourceCollection collection = AdobeStorageResourceCollection.d(collectionURI, null);
 
@@ -103,9 +98,40 @@
         return assetFileInternal;
     }
 
+    /**
+     * Builds the item URI from an escaped parent path and the item name. The name is escaped here
+     * only if it does not already fit into a URI path.
+     */
+    private static URI createEscapedItemURI(String escapedParentPath, String name) throws URISyntaxException {
+        URI itemURI = parsePlainPath("/" + escapedParentPath.concat(name));
+        if (itemURI == null) {
+            // The name is a single path segment, so a "/" in it is escaped as well.
+            itemURI = new URI("/" + escapedParentPath.concat(Uri.encode(name)));
+        }
+        return itemURI;
+    }
+
     @Override
     public String getAssetGuid() {
         // The cast holds because the constructor only accepts an AdobeAssetFile.
         return ((AdobeAssetFile)data).k();
     }
+
+    /**
+     * Parses text as a URI that consists of a path only. Returns null if the text is not a valid
+     * URI, or if a "?" or "#" in it would cut the path short.
+     */
+    private static URI parsePlainPath(String text) {
+        try {
+            URI uri = new URI(text);
+            // A trailing "?" or "#" gives an empty query or fragment, not a null one.
+            if (uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return uri;
+            }
+            Log.e("SearchFileData", "createAdobeAssetFile path has an unescaped ? or #");
+        } catch (URISyntaxException err) {
+            Log.e("SearchFileData", "createAdobeAssetFile" + err.getMessage());
+        }
+        return null;
+    }
 }
